The area list reads its rows straight from the list object the caller passed in. If the caller clears, shortens or refills that list while the rows are on screen, the change leaks into the view before it is announced. A scroll at that moment can ask for a row that is gone and crash, or draw old and new rows together. While a view is attached, the rows should stay as they were until the adapter is notified, then match the caller's list. With no view attached, reads should keep following the caller's list directly.

The adapter keeps the caller's list by reference, and getCount, getItem and getView all read it live. Android's contract for adapters is that the data a list view sees only changes together with a notification. Here nothing enforces that: whatever the caller does to its list is visible to the next getView, whether or not notifyDataSetChanged has been called. UserAreaProvinceFragment builds the adapter from its activity and a provinceList, and holds the adapter in a field, so it probably also keeps the list and may refill it later. Whether it does so in steps still has to be checked.

Take four groups on screen and a caller that removes one before announcing it. The list view still believes there are four rows, so a scroll can ask for position 3. At present items.get(3) runs against a list of size 3 and throws IndexOutOfBoundsException. With the rows read from a copy taken when the view attached, position 3 still returns the fourth group and its divider is still hidden. Once notifyDataSetChanged runs, getCount gives 3 and position 2 becomes the row without a divider.

Growth fails more quietly. If a fifth group is added unannounced, a row already bound at position 3 has its divider hidden, but if that same position is bound again it compares 3 with 4 and shows the divider, while the view still ends there. With the copy, the comparison stays 3 with 3 until the notification, so every binding of that row gives the same answer.

The simplest remedy would be to copy the list once in the constructor, but that breaks the normal pattern of changing the list and then calling notifyDataSetChanged, because the adapter would never see the new content. So I keep the caller's list in items and add shownItems as the list the rows are read from. Both notification methods take a new copy before passing the call on, which matters because observers ask for the count during that call and must get the new one.

Copying at construction and refreshing only on notification would still go wrong for a caller that builds the adapter with an empty list, fills it and only then attaches it. That works today and needs no notification. I therefore tie the copy to observation: the first registered observer triggers it, and when the last one leaves, shownItems points back at the caller's list. ListView reads the count just before it registers its observer, in the same call on the main thread, so the count and the copy agree. An adapter kept across a view being rebuilt starts from current data again once the old view has let go.

Counting observers is needed because BaseAdapter does not tell subclasses whether anyone is registered. I call super first in both registration methods, so that a rejected observer throws before the count moves. If a second view attaches while the first is still there, it gets the rows the first one has, which is right, since both wait for the same notification.

One difference is noticeable to callers: code that changes the list after attaching and never notifies will now keep showing the old rows, where today some of the change might happen to appear. That is what the contract asks for, but the fragment should be checked for a missing notification. The copy is shallow, so changing key or expandable on a Group still shows at the next binding. It also does not make it safe to alter the list from another thread while a copy is being taken. A null list still fails, as it does now.

A test should register an observer, shorten the list from four to three, and check that getCount stays 4 and getItem(3) still returns the old group, then notify and expect 3. It should also check that the observer already reads the new count inside its callback. Two further cases are worth pinning: filling the list before any observer registers is visible at once, and after the last observer unregisters, reads follow the caller's list again.

@@ -7,6 +7,7 @@
 package com.obdarex.withu.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,29 +18,73 @@
 import com.obdarex.withu.R;
 import com.obdarex.withu.activity.entity.ContactIndex.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaCountryListAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference and must not be null, because getCount calls size on it with no check.
+     * The caller's own list, kept by reference so that later changes to it can be picked up. Must
+     * not be null, because it is read and copied with no check.
      */
     private List<Group> items = null;
+    /**
+     * The list rows are read from: a copy of items while a view observes this adapter, so that
+     * unannounced changes stay out of sight, and items itself otherwise.
+     */
+    private List<Group> shownItems = null;
+    private int observerCount = 0;
     private Context context;
 
     public AreaCountryListAdapter(Context context, List<Group> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            shownItems = new ArrayList<Group>(items);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = items;
+        }
+    }
+
+    // The copy is renewed before observers are told, since they read the new count at once.
+    @Override
+    public void notifyDataSetChanged() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<Group>(items);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<Group>(items);
+        }
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -49,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Group groupItem = items.get(position);
+        Group groupItem = shownItems.get(position);
         AreaCountryListHolder holder = null;
         // Passing the parent with attachToRoot false lets the root's XML layout params apply
         // without adding the view to the parent, since the list adds it itself.
@@ -66,13 +111,13 @@
         holder.titleView.setText(groupItem.key);
         // Both visibility states are set explicitly so a recycled row does not keep the arrow of
         // the group it showed before.
-        if (!items.get(position).expandable) {
+        if (!groupItem.expandable) {
             holder.arrowView.setVisibility(View.GONE);
         } else {
             holder.arrowView.setVisibility(View.VISIBLE);
         }
         // Last-row check: for 4 groups, only position 3 drops its divider.
-        if (position == items.size() - 1) {
+        if (position == shownItems.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
